Mapping a touch on the section track to a tick should be right at any moment and in either direction. Before the track has been drawn once, positions come back unclamped and no level is reported. A touch left of the first tick is not snapped to any tick. A fast leftward drag across several ticks reports them left to right, so the listener can end up on the level the drag came from. We want touches mapped correctly from creation, ends snapped on both sides, and levels reported in the order the drag passes them. Drawing and rightward drags stay unchanged.

The three symptoms share a subject: turning an x coordinate into a tick. Today draw computes each tick's x inside its loop and stores it in tickPositions only while drawn is false. Both snapToTick and nearestTick then wrap their real work in a check of drawn. So the touch side of the class depends on a side effect of painting, although nothing in the calculation needs a Canvas.

Every input to that calculation is settled in the constructor. startX, endX, trackLength and tickCount are all assigned before tickPositions is allocated, and the formula in draw uses only those. The natural place for the positions is therefore right after the array is created. I keep the formula exactly as it is, including the branch that pins the last tick to endX, so the division by tickCount - 1 is still never reached for a single tick.

Using the dimensions in the existing comment, a trackLength of 472 with six ticks gives a step of 94 and ticks at 14, 108, 202, 296, 390 and 486. The same six numbers come out of the constructor, and draw reads them back from the array. The tick lines and the label anchors therefore land where they do now. The explanation about the dropped remainder moves along with the arithmetic it describes.

Once the positions exist from the start, the drawn flag has no meaning left, and I remove it instead of leaving it permanently true. I consider keeping the flag and filling the array lazily from whichever method runs first, but that means a check in three methods for a small loop that can simply run once. It would also preserve the idea that the object has a half-ready phase, which is the cause of the first symptom.

The effect before the first draw is easy to see with snapToTick(600, null). Under the present lines drawn is false, so the method returns 600 and leaves lastX alone. Under the new ones 600 is greater than 486, so it returns 486 and lastX becomes 486. With a listener supplied, an early call also reports the ticks it crosses, just as a call after drawing does. That is a difference a caller can notice, and it is one the task wants.

The second problem is in the reporting loop. It walks i upward whichever way the finger moves, and compares each crossed index with lastReportedIndex, which it updates as it goes. For a rightward move that is fine. For a leftward move over more than one tick the order is backwards, and the updating makes the comparison fail to suppress the tick that was reported before the move began.

Take lastX at 296, lastReportedIndex at 3, and a call with x at 14. All of the ticks 0 to 3 lie in the range. The present loop reports 0, then 1, then 2, and by the time it reaches 3 the last index is 2, so it reports 3 as well. The listener finishes on level 3 while the returned position is 14, the first tick. A listener that applies each level as it arrives is left showing the wrong one.

A later call that stays on the tick does repair this, because both ends of the range are inclusive and index 0 then differs from the stored 3. I do not want to lean on that: until such a call comes the level is wrong, and the repair is itself a redundant notification. With the walk going from the highest index down for a leftward move, index 3 is met first and suppressed, and then 2, 1 and 0 are reported. The final report matches the final position.

I could instead report only the tick where the movement ends, which would also leave the listener correct. But the present behaviour deliberately reports every tick passed, and a caller may rely on that. Changing the order repairs the fault without narrowing what the listener hears about the ticks in between. For rightward moves, with lastX at 296 and x at 486, the result is 4 then 5 both before and after, given a last index of 3.

I put the walk in a private helper, because choosing a direction inside snapToTick would bury the simple clamp and the lastX bookkeeping. The helper takes the lower and upper bounds of the movement once, so the pair of mirrored comparisons becomes a single range test, inclusive at both ends as today. If the position has not moved, the ascending walk is used; this is harmless, since ticks are normally at distinct positions and at most one matches.

Some state handling must stay as it is. lastReportedIndex is still set after the callback returns, and lastX is updated after all reports have been made. The update of lastX also still happens with a null listener. The seek bar calls snapToTick with a null listener for one of its touch positions, so that call must keep setting the start point for the next report without producing any notifications of its own.

The third problem is in nearestTick. Every return inside its loop requires touchX to be at or beyond some tick, so nearestTick(5) falls through and returns 5, although a touch past the right end returns the last tick. I replace the nested conditions with one comparison against each midpoint in turn, returning the left tick as soon as the touch is below it, and the last tick if it never is. Now 5 is below 61 and yields 14. Once the track has been drawn, a caller that passes this result on to snapToTick gets the same final position as today, since the clamp already lifts 5 to 14.

Rounding must not shift while I simplify that. For ticks 14 and 108 the integer midpoint is 61. Today 60 returns 14 because 61 is greater than 60, and 61 returns 108 because the comparison is strict. Under the new comparison 60 is less than 61 and returns 14, while 61 is not and moves on; it is below the next midpoint, 155, so it returns 108. Ties still go right, and a touch exactly on a tick returns that tick.

Tests should build a track without ever drawing it and pin down both clamped ends, nearestTick at 5, 60, 61 and 600, and the report sequences for one rightward and one leftward move across several ticks. The leftward case should check the whole sequence, not only its last element, so that an extra report of the starting tick is caught. Another case should make a null-listener call first and confirm that reports start from that position. The file's opening comment describes the old dependence on drawing, so it has to be brought in line too. The public method signatures stay as they are, so the seek bar needs no change to compile.

@@ -1,9 +1,9 @@
 /*
  * Holds the tick track's geometry, draws it with three text labels, and turns touch x positions
- * into clamped positions, crossed tick indices and nearest ticks. Tick positions are recorded on
- * the first draw; until then snapToTick and nearestTick return the input unchanged and report
- * nothing. lastX and lastReportedIndex carry state between calls, so each call reports only ticks
- * passed since the previous one.
+ * into clamped positions, crossed tick indices and nearest ticks. Tick positions are fixed at
+ * construction, so touches can be mapped before the first draw. lastX and lastReportedIndex carry
+ * state between calls, so each call reports only ticks passed since the previous one, in the order
+ * the drag passes them.
  */
 package com.belrebex.base.core.widget.sectionbar;
 
@@ -25,7 +25,6 @@
     private int tickGap;
     private int tickCount;
     private int[] tickPositions;
-    private boolean drawn = false;
     private Resources resources;
 
     private int smallTextSize;
@@ -66,24 +65,23 @@
         tickTop = centerY - tickLength / 2;
         tickBottom = centerY + tickLength / 2;
         tickPositions = new int[tickCount];
+        for (int i = 0; i < tickCount; i++) {
+            if (i == tickCount - 1) {
+                tickPositions[i] = endX;
+            } else {
+                // Integer division drops the remainder, so the last tick is pinned to endX:
+                // trackLength 472 with six ticks gives step 94 and ticks 14, 108, 202, 296, 390,
+                // 486.
+                tickPositions[i] = startX + trackLength / (tickCount - 1) * i;
+            }
+        }
     }
 
     public void draw(Canvas canvas) {
         canvas.drawLine(startX, centerY, endX, centerY, linePaint);
         for (int i = 0; i < tickCount; i++) {
-            int x;
-            if (i == tickCount - 1) {
-                x = endX;
-            } else {
-                // Integer division drops the remainder, so the last tick is pinned to endX:
-                // trackLength 472 with six ticks gives step 94 and ticks 14, 108, 202, 296, 390,
-                // 486.
-                x = startX + trackLength / (tickCount - 1) * i;
-            }
+            int x = tickPositions[i];
             canvas.drawLine(x, tickTop, x, tickBottom, linePaint);
-            if (!drawn) {
-                tickPositions[i] = x;
-            }
             // Only the first, second and last ticks get labels, centred on the tick 30 px above
             // its top; the shared text paint is reset each time so size and colour do not carry
             // over.
@@ -104,57 +102,50 @@
                 canvas.drawText(text, aX, tickTop - 30, textPaint);
             }
         }
-        drawn = true;
     }
 
     public int snapToTick(float x, SectionSeekBar.LevelListener listener) {
         int intX = (int) x;
-        if (drawn) {
-            if (intX < tickPositions[0]) {
-                intX = tickPositions[0];
-            } else if (intX > tickPositions[tickCount - 1]) {
-                intX = tickPositions[tickCount - 1];
-            }
-            if (listener != null) {
-                // Each tick between the previous position and this one, ends included, is reported
-                // unless it was the last index reported; several ticks crossed in one call come in
-                // ascending index order whichever way the drag went.
-                for (int i = 0; i < tickPositions.length; i++) {
-                    if ((lastX <= tickPositions[i] && tickPositions[i] <= intX)
-                            || (lastX >= tickPositions[i] && tickPositions[i] >= intX)) {
-                        if (lastReportedIndex != i) {
-                            listener.onLevelChanged(i);
-                            lastReportedIndex = i;
-                        }
-                    }
-                }
-            }
-            // Updated even with a null listener, so a touch-down sets the start point for later
-            // reports.
-            lastX = intX;
+        if (intX < tickPositions[0]) {
+            intX = tickPositions[0];
+        } else if (intX > tickPositions[tickCount - 1]) {
+            intX = tickPositions[tickCount - 1];
         }
+        if (listener != null) {
+            reportCrossedTicks(intX, listener);
+        }
+        // Updated even with a null listener, so a touch-down sets the start point for later
+        // reports.
+        lastX = intX;
         return intX;
     }
 
-    public int nearestTick(int touchX) {
-        if (drawn) {
-            for (int i = 0; i < tickPositions.length; i++) {
-                if (touchX >= tickPositions[i]) {
-                    if (i == tickPositions.length - 1) {
-                        return tickPositions[i];
-                    } else if (touchX <= tickPositions[i + 1]) {
-                        // Integer midpoint of the neighbouring ticks, with ties going right: ticks
-                        // 14 and 108 give 61, so 60 snaps to 14 and 61 to 108.
-                        if ((tickPositions[i] + tickPositions[i + 1]) / 2 > touchX) {
-                            return tickPositions[i];
-                        } else {
-                            return tickPositions[i + 1];
-                        }
-                    }
-                }
+    /**
+     * Reports each tick between lastX and newX, ends included, unless it was the last index
+     * reported. Ticks come in the order the drag passes them, so the last report is always the
+     * tick closest to newX.
+     */
+    private void reportCrossedTicks(int newX, SectionSeekBar.LevelListener listener) {
+        boolean leftward = newX < lastX;
+        int lowX = Math.min(lastX, newX);
+        int highX = Math.max(lastX, newX);
+        for (int step = 0; step < tickPositions.length; step++) {
+            int i = leftward ? tickPositions.length - 1 - step : step;
+            if (lowX <= tickPositions[i] && tickPositions[i] <= highX && lastReportedIndex != i) {
+                listener.onLevelChanged(i);
+                lastReportedIndex = i;
             }
         }
-        // Reached before the first draw or for a touch left of the first tick.
-        return touchX;
+    }
+
+    public int nearestTick(int touchX) {
+        for (int i = 0; i < tickPositions.length - 1; i++) {
+            // Integer midpoint of the neighbouring ticks, with ties going right: ticks 14 and 108
+            // give 61, so 60 snaps to 14 and 61 to 108. Touches left of the first tick snap to it.
+            if (touchX < (tickPositions[i] + tickPositions[i + 1]) / 2) {
+                return tickPositions[i];
+            }
+        }
+        return tickPositions[tickPositions.length - 1];
     }
 }
